The test button of a PowerPick program can only exercise every selected zone at once. When a grip does not reach its target vacuum, the user cannot tell which zone is at fault without changing the program's zone selection, testing, and then restoring it. That is tedious and risks leaving the program altered. We want a test of one chosen grip zone on its own, for both grip and release. It should use the program's vacuum, wait and blowoff settings, and work whether or not that zone is currently selected. The existing whole-program test must behave exactly as today.

Today createForTest builds a single anonymous PowerPickScriptDto. Its zone lists come from a loop over installationModel.getActiveGripZones(). The only filter in that loop is the program's selection: a zone counts when model.getZonesSelection() maps its id to Boolean.TRUE. Every scalar, whether the timeouts, thresholds or blowoff settings, is read once from the model into locals, and durations pass through toSeconds. So the selection is the only way to narrow a test down. A caller who wants to probe one zone has to change the selection in the model first, which is the program's saved state.

What I need is a second entry point that gives the same DTO but picks its zones by id instead of by selection. Everything except the zone filter stays the same: the four parallel lists, the monitored subset, the seconds conversion, the shared wait flag and the fixed true for isWaitForBlowoffToComplete. Copying the whole anonymous class into a second method would duplicate roughly a hundred lines. The next change to one getter would then drift between the two copies. I would rather pull the body into a private create method that takes a Predicate<GripZoneModel> for the inclusion test. Both public methods can then be one-line delegations.

createForTest keeps its exact signature and passes the lambda zone -> Boolean.TRUE.equals(model.getZonesSelection().get(zone.getId())). That is the same expression the loop evaluates now, so the presenter's grip and release buttons and the existing tests get the same lists in the same order. The new method is createForZoneTest(action, model, installationModel, zoneId). It passes zone -> zone.getId() == zoneId. That compares correctly whether getId returns int or Integer, because the int parameter forces unboxing.

I also considered other shapes. One was a nullable Integer parameter on a widened createForTest. Callers would then pass null to mean "the selection", and every call site would be less clear. Another was a Set of zone ids. That would be more general than anything the panel needs, and it would raise the question of how it combines with the selection. One explicit zone, tested regardless of selection, is the simplest model that answers the real need.

One choice needs stating: does a single-zone test still respect the selection? I think not. The user names the zone explicitly, and the whole point is to diagnose it without touching the program. If an unselected zone were refused, the user would be back to editing the selection. It does still respect activity, because the loop still walks only getActiveGripZones(). With a single-zone variant, asking for zone 2 therefore yields empty vacuumOutputs, blowoffOutputs, vacuumLevelInputs and monitorZoneIds. That is the same "sends nothing" outcome the loop comment already describes for a selected second zone. Empty lists are consistent with how the existing code treats an empty selection, so I will not add an exception.

Here is an example. Zones 1 and 2 are active, both selected, and only zone 1 has its vacuum input configured and used. createForTest gives two vacuum outputs, two blowoff outputs, monitorZoneIds [1] and one vacuum level input, as today. createForZoneTest with zoneId 2 gives one vacuum output and one blowoff output, both zone 2's, and empty monitor lists, since zone 2 is not monitored. With zoneId 1 it gives zone 1's two outputs, monitorZoneIds [1] and zone 1's analog input number. Now suppose zone 2 is deselected. createForTest then gives only zone 1's outputs, while createForZoneTest with zoneId 2 still gives zone 2's outputs.

The scalars behave the same in both paths because they are read in the shared body. A 1000 ms fixed wait still becomes 1.0, and a 300 ms blowoff still becomes 0.3. mustWaitUntilTargetVacuumIsReached and isWaitForReleaseToComplete still share mustWaitForVacuum. The blowoff wait stays true, since the new method is also a test.

Several comments have to follow the change. The file header says the zone lists come from a walk "filtered by the program's selection", and that is now only one of two filters. The note on the parallel lists says the outputs line up "over every selected zone"; it should say included zone. The loop comment about a zone missing from the selection being skipped now applies to the whole-program filter, so I will rephrase it around the filter while keeping its worked example. The createForTest Javadoc still holds. The new method gets its own Javadoc covering the selection-independence and the empty result for an inactive id. Predicate needs an import from java.util.function. GripZoneModel is already in this package, so nothing else is needed.

A test should check several things. createForZoneTest returns only the requested zone's outputs when several zones are selected. It includes an unselected but active zone. It monitors that zone only when its input is configured and used. It returns all-empty lists for an id that is not active. It carries the same converted durations and thresholds as createForTest on the same model. Running it through PowerPickTestProgramFactory, as the existing service test does with createForTest, would confirm the resulting script is accepted.

Nothing about the protocol or stored data changes. The DTO interface is untouched, and the program model is only read, never written, so a single-zone test leaves the saved selection exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns the program and installation models into a PowerPickScriptDto whose values are read once
  * when it is built, with durations converted from their stored units to seconds. The zone lists
- * come from a walk over the installation's active zones filtered by the program's selection.
+ * come from a walk over the installation's active zones, filtered either by the program's
+ * selection or, for a single-zone test, by one zone id.
  */
 package com.albevan.vacuum.powerPick.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Builds the script DTO of a PowerPick command from the program and installation models.
@@ -24,19 +26,35 @@
      * is configured and used are monitored. A test always waits for its blowoff to complete.
      */
     public PowerPickScriptDto createForTest(VacuumCommandAction action, PowerPickProgramModel model, PowerPickInstallationModel installationModel) {
-        // Two pairs of parallel lists: the outputs line up by index over every selected zone, the
+        return create(action, model, installationModel,
+                zone -> Boolean.TRUE.equals(model.getZonesSelection().get(zone.getId())));
+    }
+
+    /**
+     * The DTO of a test of the action over the single active zone with the given id, whether or not
+     * the program selects it, so one zone can be checked without changing the selection. The zone
+     * is monitored if its vacuum input is configured and used; if no active zone has that id the
+     * lists are empty. The program's settings apply as in a whole-program test.
+     */
+    public PowerPickScriptDto createForZoneTest(VacuumCommandAction action, PowerPickProgramModel model, PowerPickInstallationModel installationModel, int zoneId) {
+        return create(action, model, installationModel, zone -> zone.getId() == zoneId);
+    }
+
+    private PowerPickScriptDto create(VacuumCommandAction action, PowerPickProgramModel model, PowerPickInstallationModel installationModel, Predicate<GripZoneModel> includesZone) {
+        // Two pairs of parallel lists: the outputs line up by index over every included zone, the
         // monitor ids and analog input numbers over the monitored subset.
         final List<Integer> monitorZoneIds = new ArrayList<>();
         final List<Integer> vacuumOutputs = new ArrayList<>();
         final List<Integer> blowoffOutputs = new ArrayList<>();
         final List<Integer> vacuumLevelInputs = new ArrayList<>();
-        // Only active zones count, so with a single-zone variant a selected second zone sends
-        // nothing.
+        // Only active zones count, so with a single-zone variant a selected second zone, or a
+        // single-zone test of it, sends nothing.
         for (GripZoneModel zone : installationModel.getActiveGripZones()) {
-            // A zone missing from the selection or mapped to null is skipped; for example zones 1
-            // and 2 both selected, with only zone 1 having an input, give two vacuum outputs and
+            // The filter decides which active zones take part. For a whole-program test a zone
+            // missing from the selection or mapped to null is skipped; for example zones 1 and 2
+            // both selected, with only zone 1 having an input, give two vacuum outputs and
             // monitorZoneIds [1].
-            if (Boolean.TRUE.equals(model.getZonesSelection().get(zone.getId()))) {
+            if (includesZone.test(zone)) {
                 vacuumOutputs.add(zone.getVacuumOutput());
                 blowoffOutputs.add(zone.getBlowoffOutput());
                 if (zone.isVacuumInputConfiguredAndUsed()) {
